Typed text in the goods search box is searched only when the keyboard's search or send key is pressed, so a user who types a keyword and waits sees nothing happen. The results should follow the typing: once the user pauses, the list should refresh for the current text on its own, without hiding the keyboard while they are still typing. The explicit search key and clearing the box should behave as they do now.

Right now the text watcher on et_search reacts in only one case. When the box becomes empty, afterTextChanged calls beginSearch with the empty keyword. Any non-empty text waits for the editor action listener, which needs IME_ACTION_SEARCH, IME_ACTION_SEND or an Enter key-down. beginSearch stores the keyword in mSearch, calls showSwipeRefresh, and schedules hideSoftKeyboard 800 ms later. The refresh action reads mSearch and mPage, so this is probably the single path to a new first page.

I want afterTextChanged to schedule a search when the text is not empty, and to cancel the previous one on each keystroke, so only a pause starts a request. The pending work should be one Runnable held as a field of the anonymous TextWatcher, posted and removed through mRefreshRecyclerView. The fragment already uses that view's postDelayed, so this needs no new field on the fragment and no change to the editor action listener. When the Runnable fires it reads the box again and searches only if the text is non-empty and differs from mSearch. That covers the case where the user presses search before the delay ends: beginSearch has already set mSearch to the same text, so the delayed run does nothing and no second request goes out. If mSearch is null because the intent had no keyword, equals returns false and the search goes ahead, which is what I want.

The auto-search must not close the keyboard, because the user may still be typing. The 800 ms hide in beginSearch would do exactly that. So I give beginSearch a variant that takes a hideKeyboard flag, and keep the one-argument form delegating with true. The editor action path and the empty-box path keep hiding the keyboard as before. Only the delayed search passes false. The doc comment on beginSearch and the comment over afterTextChanged both need updating, since the second now says typed text is searched only through the editor action. The comment on the cancel button still holds: clearing the box still runs an empty search right away, and removeCallbacks cancels any pending typed search first, so a quick type-then-clear does not send a stale keyword afterwards.

Example: mSearch is "rice" and the user types until the box holds "rice noodle", with under 600 ms between keys. Today no request is sent until the search key is pressed. With the new lines, each keystroke reschedules the Runnable. 600 ms after the last one it sees "rice noodle" ≠ "rice", sets mSearch, and calls showSwipeRefresh, and the keyboard stays open. If the user instead presses search 200 ms after the last key, beginSearch runs with hiding as today, and the later Runnable finds the text equal to mSearch and skips.

A test should check three things. Pausing after typing triggers exactly one searchGoods with the typed keyword and page from the refresh action. Pressing search inside the delay yields a single request. Clearing the box still searches immediately with the empty keyword and no delayed request follows. One edge case remains: a Runnable pending while the fragment's view goes away may still fire within the 600 ms window. It only reads et_search and calls beginSearch, which already posts its own delayed hide through mRefreshRecyclerView, so I accept that.

@@ -147,13 +147,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Reacts only when the box becomes empty, re-running the search with an empty keyword;
-            // typed text is searched only through the editor action.
+            // Runs once typing pauses; skips when the box is empty or already holds the keyword
+            // of the last search, e.g. after the editor action has just searched it.
+            private final Runnable mAutoSearch = new Runnable() {
+                @Override
+                public void run() {
+                    String comment = et_search.getText().toString();
+                    if (!TextUtils.isEmpty(comment) && !comment.equals(mSearch)) {
+                        beginSearch(comment, false);
+                    }
+                }
+            };
+
+            // An empty box re-runs the search with an empty keyword at once; typed text is
+            // searched 600 ms after the last change, keeping the keyboard open.
             @Override
             public void afterTextChanged(Editable s) {
+                mRefreshRecyclerView.removeCallbacks(mAutoSearch);
                 String comment = et_search.getText().toString();
                 if (TextUtils.isEmpty(comment)) {
                     beginSearch(comment);
+                } else if (!comment.equals(mSearch)) {
+                    mRefreshRecyclerView.postDelayed(mAutoSearch, 600);
                 }
             }
         });
@@ -185,17 +200,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private void beginSearch(final String comment) {
+        beginSearch(comment, true);
+    }
+
     /**
      * Stores the keyword before calling showSwipeRefresh, so any request that follows uses the new
-     * text; the keyboard is hidden after an 800 ms delay.
-     */
-    private void beginSearch(final String comment) {
-        mRefreshRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSoftKeyboard();
-            }
-        }, 800);
+     * text; when hideKeyboard is true the keyboard is hidden after an 800 ms delay.
+     */
+    private void beginSearch(final String comment, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            mRefreshRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideSoftKeyboard();
+                }
+            }, 800);
+        }
         mSearch = comment;
         mRefreshRecyclerView.showSwipeRefresh();
     }
